With splitting switched on, an item is always looked up by its own name instead of the last segment of its path, so a plain element can only be read by an item of the same name. Let an item set its `split` parameter to "false" to be read by the path as configured. Items without it must behave as today.

When `supportSplit` is on, `unPackItem` swaps the last segment of every item's path for the item name. That is right for a split value, which sits under its embedded name: "a.Ustrd" becomes "a.abc" for item "abc". But the only condition is the executor-wide flag, so ordinary elements get the same treatment. Two elements with the same name under different parents, say a payer's and a payee's `Nm`, can then only be read by items that are both called `Nm`.

I considered replacing the segment only when it is one of the names that may carry embedded text. That would silently change the result for any item whose path ends in some other segment and which relies on the replacement today. An opt-out on the item leaves existing configurations alone and puts the choice with the person who knows the field. `unPackItem` already takes per-item settings from `paras`, so `split` belongs there. Only the text "false", in any letter case, opts out; a missing parameter or any other text keeps the replacement, so a typo cannot change how an item is read. The header comment says the last segment is the item name, which already need not hold with splitting off and would not always hold with it on either, so it has to be reworded.

Take item "payerName" with the converted path "a.Dbtr.Nm" and splitting on. Today the lookup goes to "a.Dbtr.payerName", which probably holds nothing. With `split` set to "false" it goes to "a.Dbtr.Nm". Item "abc" with "a.Ustrd" and no `split` still reads "a.abc". A path without a dot makes the replacement throw; an opted-out item skips that step, so such a path gets through it unharmed.

Tests should pin down both lookups, "FALSE" opting out like "false", and an unrelated text such as "no" keeping the item name. With `supportSplit` off, the parameter should make no difference. I still have to check that the item configuration passes unknown parameters through to `paras`; it probably does, since that is a plain string map.

@@ -4,7 +4,9 @@
  * element named in the field-suffix set whose text reads suffix, name, suffix, rest is stored
  * under that embedded name, with the rest as its value. xmlNode2Map uses nodeList as a stack of
  * the current element path, pushing a name on entry and popping it on exit. unPackItem then reads
- * soapMap by a dotted path whose last segment is the item name.
+ * soapMap by a dotted path. With splitting on, the last segment of that path is replaced by the
+ * item name, so that a split value is found under its embedded name. An item whose split parameter
+ * is "false" keeps the last segment as configured.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
 
@@ -344,7 +346,13 @@
 		path = OgnlTools.parseXmlPath(path, this.getRootContext());
 		path = this.convertSign(path);
 		path = this.convertPathToPoint(path);
-		if (this.supportSplit) {
+		// An item may set split to "false", in any letter case, to be read by its path as written.
+		// This suits a plain element whose name differs from the item name: item "payerName" with
+		// path "a.Dbtr.Nm" then reads "a.Dbtr.Nm" and not "a.Dbtr.payerName". A missing parameter
+		// or any other text keeps the replacement below.
+		final String split = paras.get("split");
+		final boolean useItemName = this.supportSplit && !"false".equalsIgnoreCase(split);
+		if (useItemName) {
 			// Replaces the last path segment with the item name to match the key used for split
 			// values: "a.Ustrd" becomes "a.abc" for item "abc". The path must contain a dot, or
 			// substring throws.
